The logging interceptor tests always run with the root logger at DEBUG, and nothing shows what a call logs when the configured level is less verbose. Nothing checks that parameters and return values really disappear at INFO, that a successful call writes no warning and no stack trace, or that a WARN threshold still keeps the exception warning. The tests also leave the root logger at DEBUG after they finish, which changes the logging seen by whatever runs next. The tests should cover these verbosity cases and leave the logging level as they found it.

Today `capturar` sets the root logger to `Level.DEBUG` and attaches the appender. `soltar` only detaches the appender. So every test in this class runs at DEBUG, and when the class finishes the root logger stays at DEBUG for the rest of the test run. A class that runs later, and expects a quieter root or relies on the level from a configuration file, inherits a level it never asked for. The header comment describes `capturar` and `soltar` as wrapping each test so that only its events count. The level is the part of that wrapping that is missing.

The more useful gap is coverage. The interceptor writes four kinds of line: begin and end at INFO, parameter and return value at DEBUG, the exception at WARN, and the stack trace on the error logger at INFO. The tests only check them with everything enabled. They never check what survives when the level is raised, and that is the whole reason the lines use different levels. A change that logged a warning on every call would pass every existing test.

The first step is to make the level safe to change inside a test. I keep the root logger's previous level in a field, `nivelAnterior`. `capturar` records it before forcing DEBUG, and `soltar` puts it back after removing the appender. Each test can then call `Logger.getRootLogger().setLevel(...)` with a stricter level, and the next test, or the next class, starts from the original level. Setting the level inside the test, rather than adding a second `@Before`, keeps DEBUG as the default that the existing tests depend on. It also keeps the level a test chooses next to its assertions. In log4j 1.2 the root logger always carries a level, so the value read back is a real level.

To check absence I need more than `traza`, which only answers whether a line with a given prefix exists. I add a small counter, `contar(logger, nivel)`. It counts recorded lines whose prefix is the logger name and the level, using the same `logger|nivel|` format the appender writes. That lets a test state "no DEBUG lines under SaludoService" or "nothing on ServiceErrorsLogger" as an exact zero. It matches the existing style of scanning the untyped `trazas` list with a cast, and it changes nothing about `traza`.

The first new case calls `saludar("luis")` with the root at INFO. At DEBUG this call produces `...SaludoService|INFO|...SaludoService:saludar:Begin Method`, then `Parameter[0]=[luis]` and `ReturnValue: [hola luis]` at DEBUG, then `End Method` at INFO. At INFO the test expects the begin and end lines to remain and `contar(log, Level.DEBUG)` to be 0. It also still checks that the return value is "hola luis", so the call itself is unaffected. This relies on log4j filtering by effective level. The interface logger probably has no level of its own in the test configuration and inherits from the root, which is also what the existing DEBUG test assumes.

The second case stays at DEBUG and calls `saludar("juan")` normally. It checks that no WARN line is logged under the interface logger and that `ServiceErrorsLogger` receives no INFO line. The exception test already proves both appear when the target throws. This case proves they are tied to the exception and do not appear on every call.

The third case sets WARN and calls `saludar(null)`. The existing exception test shows the shared `FALLO` instance comes back unchanged. I repeat that check so the threshold is shown not to alter the rethrow. I then expect the warning line starting with `...SaludoService:LoggerInterceptor:Exception: java.lang.IllegalArgumentException: sin nombre` to be present. I expect zero INFO lines under the interface logger, because begin and end are gone, and zero INFO lines on `ServiceErrorsLogger`, because the stack trace is written at INFO and falls below WARN. I match the warning only up to the exception message. The existing test builds the continuation with the platform line separator, and the frame text does not matter here.

One assumption needs checking. The WARN case assumes the interceptor does not skip all logging when INFO is disabled, for example by guarding the whole method with an INFO check. If it did, the warning assertion would fail. That would be a real finding about the interceptor, because a quieter configuration would then hide exceptions entirely. The error logger is probably also without its own configured level. If a configuration gave it one, the zero count there would need revisiting.

I considered lowering the level through the `proxy` helper or adding a level parameter to it. That would tie construction of the proxy to logging setup for every caller. Setting the level at the top of the test keeps `proxy` as it is and keeps each test's intent readable. I also considered replacing `retainAll` in the first test with an exact comparison. That would fail whenever the interceptor logs some extra line, and it is not what this work is about, so the existing checks stay as they are.

Nothing outside this class changes. The nested types, `proxy`, `traza`, and the three existing tests are unchanged, so their assertions are exactly as strict as before. The only existing behaviour that changes is what happens after `soltar`: the root level goes back to what it was instead of staying at DEBUG.

The header comment says `capturar` and `soltar` attach and detach the appender. That stays true, but it now leaves out the level handling. I extend it to say the root level is restored, so a test may lower verbosity without affecting the next one. The comment in `capturar` about DEBUG being needed still holds for the default, and I add a sentence explaining why the previous level is kept.

In short, the tests pin down three things: DEBUG detail vanishes at INFO while the call boundaries remain, a successful call produces no warning or stack trace, and a WARN threshold keeps the exception warning but drops everything at INFO, including the error logger's trace.

@@ -4,7 +4,8 @@
  * the target by name pattern and logs under that interface's name: begin and end at INFO,
  * parameters and return value at DEBUG, exceptions at WARN, and the stack trace on a separate
  * error logger. capturar and soltar attach and detach the appender around each test, so only that
- * test's events are counted.
+ * test's events are counted, and soltar puts the root level back as capturar found it, so a test
+ * may lower the verbosity without affecting the tests that run after it.
  */
 package es.calteto.sawa.support.logging;
 
@@ -56,6 +57,9 @@
 	/** Appender de la prueba: guarda "logger|nivel|mensaje". */
 	private final List trazas = new ArrayList();
 
+	/** Nivel del logger raiz antes de la prueba, que soltar vuelve a poner. */
+	private Level nivelAnterior;
+
 	private final AppenderSkeleton appender = new AppenderSkeleton() {
 		protected void append(LoggingEvent event) {
 			// The logger name recorded here is the interface the interceptor chose, which is how
@@ -73,7 +77,9 @@
 
 	@Before
 	public void capturar() {
-		// DEBUG is needed, otherwise the parameter and return value lines would be dropped.
+		// DEBUG is needed, otherwise the parameter and return value lines would be dropped. The
+		// previous level is kept so that soltar can restore it for whatever runs after this test.
+		nivelAnterior = Logger.getRootLogger().getLevel();
 		Logger.getRootLogger().setLevel(Level.DEBUG);
 		Logger.getRootLogger().addAppender(appender);
 	}
@@ -81,6 +87,7 @@
 	@After
 	public void soltar() {
 		Logger.getRootLogger().removeAppender(appender);
+		Logger.getRootLogger().setLevel(nivelAnterior);
 	}
 
 	private static SaludoService proxy(ServiceLoggingInterceptor interceptor) {
@@ -101,6 +108,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** Cuenta las trazas de un logger con un nivel dado, para comprobar que no hay ninguna. */
+	private int contar(String logger, Level nivel) {
+		int total = 0;
+		for (int i = 0; i < trazas.size(); i++) {
+			if (((String) trazas.get(i)).startsWith(logger + "|" + nivel + "|")) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -120,6 +138,26 @@
 	}
 
 	@Test
+	public void llamadaConNivelInfoOmiteParametrosYRetorno() {
+		// At INFO the parameter and return value lines must disappear while begin and end stay.
+		Logger.getRootLogger().setLevel(Level.INFO);
+		assertEquals("hola luis", proxy(new ServiceLoggingInterceptor()).saludar("luis"));
+		String log = SaludoService.class.getName();
+		String metodo = log + ":saludar:";
+		assertTrue(traza(log, Level.INFO, metodo + "Begin Method"));
+		assertTrue(traza(log, Level.INFO, metodo + "End Method"));
+		assertEquals(0, contar(log, Level.DEBUG));
+	}
+
+	@Test
+	public void llamadaCorrectaNoRegistraExcepciones() {
+		// Warnings and stack traces belong to failed calls only, even with everything enabled.
+		proxy(new ServiceLoggingInterceptor()).saludar("juan");
+		assertEquals(0, contar(SaludoService.class.getName(), Level.WARN));
+		assertEquals(0, contar("ServiceErrorsLogger", Level.INFO));
+	}
+
+	@Test
 	public void excepcionRegistradaYRelanzada() {
 		ServiceLoggingInterceptor interceptor = new ServiceLoggingInterceptor();
 		for (int i = 0; i < 2; i++) {
@@ -143,6 +181,23 @@
 	}
 
 	@Test
+	public void excepcionConNivelWarnSoloRegistraElAviso() {
+		// The stack trace goes to the error logger at INFO, so a WARN threshold drops it along with
+		// begin and end, while the warning itself stays.
+		Logger.getRootLogger().setLevel(Level.WARN);
+		try {
+			proxy(new ServiceLoggingInterceptor()).saludar(null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertSame(SaludoServiceImpl.FALLO, e);
+		}
+		String log = SaludoService.class.getName();
+		assertTrue(traza(log, Level.WARN, log + ":LoggerInterceptor:Exception: java.lang.IllegalArgumentException: sin nombre"));
+		assertEquals(0, contar(log, Level.INFO));
+		assertEquals(0, contar("ServiceErrorsLogger", Level.INFO));
+	}
+
+	@Test
 	public void patronesDeDeteccionDelInterfaz() {
 		ServiceLoggingInterceptor interceptor = new ServiceLoggingInterceptor();
 		// "[" is not a valid regular expression; the interceptor skips it and still applies
